The size table and the detail table on the product screen are hard to scan. In the size table, column names are centred but the measurements below them are left-aligned and sit at the top of the cell. The top-left heading cell is not vertically centred. In the detail table, a label is not centred next to a value that wraps. Labels also have the same text weight as values. Measurements should line up under their column names, text in both tables should be vertically centred, and headings and labels should be bold. Size names stay left-aligned.

The alignment problem in the size table comes from how `decorateCell` picks one `gravity` value. It starts at `Gravity.NO_GRAVITY`, becomes `CENTER_VERTICAL` for the first column when there is more than one column, and is then overwritten with `CENTER_HORIZONTAL` for row 0. A measurement cell in any later row matches neither condition, so it keeps `NO_GRAVITY`. `TextView` resolves that to start and top, and the number ends up at the left edge under a centred column name.

Take a table with rows `[Size, Length, Width]` and `[M, 70, 50]`, so `rows` is 2 and `columns` is 3. Today "Length" gets `CENTER_HORIZONTAL`, while "70" directly below it gets `NO_GRAVITY`. With the new rule both get `Gravity.CENTER`, so the name and the number share the same axis. "M" keeps `CENTER_VERTICAL`, because names of different lengths read better from a common left edge.

The "Size" cell at row 0, column 0 shows the second fault. It first gets `CENTER_VERTICAL`, and the row 0 branch then replaces that with `CENTER_HORIZONTAL`, as the existing comment admits. Combining the two flags would fix this one cell, but it would leave the measurements alone. I prefer a single expression: row 0 and every column after the first use `CENTER`, and the remaining cells use `CENTER_VERTICAL`. Nothing is then assigned and overwritten later.

Vertical centring only shows when a cell is as tall as its row. At present the size table sets `MATCH_PARENT` height only on the first column, so a measurement cell can be shorter than its row and its gravity would have no visible effect there. I therefore set the height on every cell of the size table. The detail table already does this for all of its cells, so this is a known pattern for these rows and not a new layout technique.

The detail table has the height but never sets a gravity in this method. If a value such as a list of materials wraps to three lines, its label cell is stretched to the same height, and the label probably stays at the top, since that is the `TextView` default unless the cell is created with another gravity. `Gravity.CENTER_VERTICAL` on both columns fixes that and also covers the reverse case, where the label wraps and the value is short. I do not centre these cells horizontally, because the values are prose and codes, not numbers to compare down a column.

For the weight of the text, a label means different things in the two tables. In the size table it is any cell of the heading row or of the size-name column. In the detail table it is only the first column, since the first row there is an ordinary label and value pair. Each decorator therefore decides which cells are labels, and a small private extension on `View` applies the gravity and the bold style. It keeps the existing safe cast, so a cell that is not a `TextView` is still skipped.

I considered using a colour or a larger text size to mark labels. A colour would compete with the gray background that the detail table's label column already has, and a larger size would need a new dimension and would make rows taller. Bold needs no new resource. I pass the cell's current `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font set on the cell is used as the base and not replaced by the default one.

A table with a single row needs care. Row 0 counts as a heading only when `rows` is greater than 1, so with the one row `[M, 70, 50]` the numbers stay in normal weight and only "M" is bold as a size name. Row 0 is centred horizontally today even in that case, and I keep that, adding only the vertical centring. The row background should follow the same `rows > 1` condition, which I still have to check against `decorateRow`.

Bold text is slightly wider, and the first column has weight 0, so it may take a little more width from the measurement columns. That is acceptable for short size names, but a long label on a narrow screen deserves a look. The borders, the padding and the weights remain as they are. `ItemDetailActivity` creates the screen through `newInstance` with three ids, and nothing in this work affects that call.

A test can call the decorators directly with `TextView` cells that have `TableRow.LayoutParams`. For the size table with 2 rows and 3 columns, it should pin `Gravity.CENTER` at row 0, column 0 and at row 1, column 1, with a bold typeface only on the first of the two. It should also check the left-aligned size name at row 1, column 0, and the single-row case without bold measurements. `TextView` adds a start flag to `CENTER_VERTICAL`, so assertions should mask the vertical part instead of comparing the whole value.

@@ -13,6 +13,7 @@
 package jp.co.dorbetia.app.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
@@ -69,6 +70,18 @@
 import timber.log.Timber
 
 /**
+ * Aligns the text of a table cell and sets it in bold when the cell is a label. A cell that is not
+ * a TextView is left as it is.
+ */
+private fun View.styleCellText(gravity: Int, isLabel: Boolean) {
+    val textView = this as? TextView ?: return
+    textView.gravity = gravity
+    if (isLabel) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+}
+
+/**
  * Acts as back-press listener, deep-link target and presenter view at once, and gets its
  * subscription bookkeeping from AutoUnSubscribableImpl by delegation.
  */
@@ -799,33 +812,36 @@
         }
 
         /**
-         * Cells are padded; in a table with more than one column the first column gets a right
-         * border, full row height and vertical centering.
+         * Cells are padded, take the full row height and center their text vertically. The first
+         * row and the value columns are also centered horizontally, so values line up under their
+         * attribute names. In a table with more than one column the first column gets a right
+         * border. The header row and the size names are bold.
          */
         override fun decorateCell(cell: View, rowIndex: Int, rows: Int, columnIndex: Int, columns: Int) {
             cell.setPadding(padding)
 
-            var gravity = Gravity.NO_GRAVITY
+            // A table with a single row has no header row, only values.
+            val isHeaderRow = rowIndex == 0 && rows > 1
+            val isSizeNameColumn = columnIndex == 0 && columns > 1
+
+            // Without the full row height the vertical centering would have no effect in a cell
+            // that is shorter than its row.
             val params = cell.layoutParams
+            params.height = TableRow.LayoutParams.MATCH_PARENT
 
             // 最初の列のセルのみ border-right
-            if (columnIndex == 0 && columns > 1) {
+            if (isSizeNameColumn) {
                 cell.setBorderDrawable {
                     borderColor = lineColor
                     borderWidth.right = lineWidth
                 }
-                params.height = TableRow.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER_VERTICAL
-            }
-
-            // 一行目は中央寄せ
-            if (rowIndex == 0) {
-                // This replaces the vertical centering set above, so the header row's first cell
-                // is centered horizontally only.
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            (cell as? TextView)?.gravity = gravity
+            }
+
+            // 一行目と値のセルは中央寄せ、サイズ名は左寄せ
+            val gravity =
+                if (rowIndex == 0 || columnIndex != 0) Gravity.CENTER
+                else Gravity.CENTER_VERTICAL
+            cell.styleCellText(gravity, isLabel = isHeaderRow || isSizeNameColumn)
 
             // Weight 0 keeps the first column at its own width while the remaining columns share
             // the rest equally at weight 1.
@@ -859,7 +875,8 @@
         /**
          * Borders are drawn per cell here, not per row: every cell has a bottom border, the first
          * row adds a top border, and the label column gets a right border and the gray background
-         * when there are several columns.
+         * when there are several columns. All text is centered vertically, and the text of the
+         * label column is bold.
          */
         override fun decorateCell(cell: View, rowIndex: Int, rows: Int, columnIndex: Int, columns: Int) {
             cell.setPadding(padding)
@@ -881,6 +898,10 @@
             val params = cell.layoutParams
             params.height = TableRow.LayoutParams.MATCH_PARENT
 
+            // The first row is an ordinary label and value pair here, so only the label column is
+            // bold.
+            cell.styleCellText(Gravity.CENTER_VERTICAL, isLabel = columnIndex == 0 && columns > 1)
+
             if (params is LinearLayout.LayoutParams) {
                 params.weight = if (columnIndex == 0) 0f else 1f
             }
